The C2P2 host activity reads only the "fragmentName" extra from its launch intent and ignores every other extra a caller supplies, so the fragment it hosts starts with no arguments. A launcher cannot hand the chosen fragment anything, such as the copy-to selected index, except by having the fragment dig into the hosting activity's intent. I want the other launch extras to reach the hosted fragment as its arguments. Any argument the fragment sets for itself must win over a launch extra with the same key. The fragment-name extra itself should stay out of those arguments.

The activity's job is narrow: take the "fragmentName" extra from the launch intent, compare it with the simple class names of the three C2P2 fragments, build the match, and put it into fragment_container under the tag "fragmentTag". Nothing else from the intent is used. The fragment is created with a bare constructor, or with 0.0F for the select fragment, and is never given arguments by the activity. Unless its constructor sets some itself, getArguments() on the hosted fragment returns null.

This is a real gap because the activity is launched by intents from other fragments. The class even declares public keys such as COPY_TO_SELECTED_INDEX, which read like values a launcher means to pass along. Today the only way such a value can reach the fragment is for the fragment to reach back through getActivity().getIntent(). That ties the fragment to this one host and skips the standard argument mechanism. Arguments also survive recreation with the fragment, while a value copied out of the activity in some other way might not.

What I want is for the hosted fragment to receive every launch extra except the fragment name, through setArguments, before the transaction commits. The name is routing information for the activity and means nothing to the fragment, so it stays out.

The delicate part is that I do not control the fragment constructors. The select fragment takes a float, and any of the three may already call setArguments on itself. Calling setArguments blindly after construction would replace the fragment's own bundle and drop whatever it stored there. So the forwarding has to merge. If the fragment has no arguments, the filtered copy of the extras becomes its arguments. If it already has a bundle, I first remove from the copy every key the bundle already holds, then putAll the rest into the fragment's own bundle. The fragment's values win on a clash, which is the only safe precedence when the activity cannot know what a key means to the fragment.

Bundle offers no public way to put an arbitrary Object under a key, so I cannot copy entries one by one by type. Copying the whole extras with new Bundle(launchExtras), pruning keys with remove, and merging with putAll uses only standard Bundle operations and keeps every value type intact. By the time the forwarding runs, the intent's extras have already been read by getStringExtra, so copying them raises no new unparcelling concern.

Timing matters. Fragment arguments may only be set before the fragment is added, while it is not yet active. So the forwarding runs right after the fragment is created and before beginTransaction. If the name matches nothing, no fragment exists, no transaction runs, and nothing is forwarded. That is the same empty container as today.

To keep onCreate readable, I pull the three-way name comparison out into a small createFragment method that returns the fragment or null, and put the forwarding in its own method. The matching stays exactly as it is: fragmentName.equals against each simple class name, in the same order, with the same constructors and the same 0.0F. A missing "fragmentName" extra still fails on that equals call as it does now. Changing what happens to a launch without a name is a separate question, and I leave it alone here. The comment about exact simple-class-name matching moves with the code into the new method's javadoc, so it stays true.

I also give the two string keys the activity depends on a name of their own: a public EXTRA_FRAGMENT_NAME with the unchanged value "fragmentName", and a private FRAGMENT_TAG with the unchanged value "fragmentTag". The forwarding now has to exclude the name key explicitly, so that key is used in two places and a named constant keeps them in step. The existing comment already insists that the tag used by replace and the one onBackPressed searches for must match, and one constant makes that hold by construction. The values do not change, so launchers that put the literal "fragmentName" into their intents keep working. The back-key lookup finds the same fragment as before, and the ClassCastException fallback to super is untouched.

I considered forwarding the extras as a single nested bundle under a dedicated key, so a launcher would have to opt in. That would force every caller to change how it builds the intent before any fragment could benefit, for no real gain. Flat forwarding lets an extra the caller already puts next to "fragmentName" simply show up in getArguments(). I also considered forwarding only the known C2P2 keys. That would make the activity a registry of every fragment's inputs, which is the coupling this change is meant to remove.

Take a launch with fragmentName "SpmC2P2CopyToFragment" and copyToSelectedIndex 3, and assume the copy-to constructor sets no arguments. Today the fragment is created and added, and its getArguments() is null. With the new lines, the extras are copied, "fragmentName" is removed, and the fragment's arguments are set to a bundle holding only copyToSelectedIndex with the value 3. The tag is still "fragmentTag".

Now suppose the select fragment's float constructor stores something under some key in its own arguments, and the launcher also happens to send an extra with that same key. Today the launch extra is ignored and the fragment keeps its own value. With the new lines, that key is pruned from the forwarded copy before putAll, so the fragment's own value is still the one it reads. Any other extras are added next to it. A launch whose intent carries no extras at all cannot get this far in practice, because the name lookup comes first. The forwarding method still returns early on a null getExtras() so it never depends on that ordering.

A test should pin down four things. A launch extra other than the name appears in the hosted fragment's arguments. "fragmentName" does not appear there. A key the fragment sets in its own arguments keeps the fragment's value after forwarding. An unmatched name still leaves the container empty, with no exception from the forwarding. It is also worth checking that findFragmentByTag("fragmentTag") still returns the hosted fragment, so the back-key delegation keeps working. Recreation needs no special handling: the same intent is reread in onCreate and the new fragment gets the same arguments. The header comment gains a sentence about the forwarded extras so its description of the activity stays complete.

@@ -5,6 +5,8 @@
  * SpmC2P2CopyToFragment. The matching fragment goes into fragment_container under the tag
  * "fragmentTag", which onBackPressed later looks up so that fragment can handle the back key
  * first. A child result code of 101 becomes this activity's own result before it finishes.
+ * Every other launch extra is handed to that fragment as an argument, next to any arguments the
+ * fragment sets for itself, which take precedence over a launch extra with the same key.
  */
 package com.renvito.slingPlayer.C2P2.Activities;
 
@@ -33,6 +35,15 @@
     private static final String   _TAG                         = SpmC2P2MediaListActivity.class.getSimpleName();
     public static final String    LAUNCH_COPY_TO_ACTIVITY      = "launchCopyToFragment";
     public static final String    COPY_TO_SELECTED_INDEX       = "copyToSelectedIndex";
+    /**
+     * Intent extra naming the fragment to host. Its value is compared with the fragments' simple
+     * class names, and it is the only extra that is not forwarded to the fragment as an argument.
+     */
+    public static final String    EXTRA_FRAGMENT_NAME          = "fragmentName";
+    /**
+     * Tag the hosted fragment is added under and looked up by when the back key is pressed.
+     */
+    private static final String   FRAGMENT_TAG                 = "fragmentTag";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,30 +64,72 @@
             int idc2p2ImageGallery = SBUtils.getFileResourceID(this, "layout", "c2p2_image_gallery", false);
             setContentView(idc2p2ImageGallery);
 
-            Fragment newFragment = null;
-
-            // Matching uses the exact simple class name, for example "SpmC2P2CopyToFragment". A
-            // name that matches none of the three leaves newFragment null, so no transaction runs
-            // and the container stays empty.
-            if (getIntent().getStringExtra("fragmentName").equals(SpmC2P2MediaListFragment.class.getSimpleName())) {
-                newFragment = new SpmC2P2MediaListFragment();
-            } else if (getIntent().getStringExtra("fragmentName").equals(SpmC2P2MediaSelectFragment.class.getSimpleName())) {
-                newFragment = new SpmC2P2MediaSelectFragment(0.0F);
-            } else if (getIntent().getStringExtra("fragmentName").equals(SpmC2P2CopyToFragment.class.getSimpleName())) {
-                newFragment = new SpmC2P2CopyToFragment();
-            }
+            Fragment newFragment = createFragment(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME));
 
             if (null != newFragment) {
+                // Forward the remaining launch extras so the fragment can read them from
+                // getArguments() instead of reaching into the hosting activity's intent. This has
+                // to happen before the fragment is added.
+                forwardLaunchExtras(newFragment);
+
                 /* add first fragment */
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                 int idFragmentContainer = SBUtils.getFileResourceID(this, "id", "fragment_container", false);
                 // replace removes any fragment already in the container before adding this one.
-                // The tag must stay identical to the one onBackPressed searches for.
-                transaction.replace(idFragmentContainer, newFragment, "fragmentTag");
+                // onBackPressed searches for the fragment under the same FRAGMENT_TAG.
+                transaction.replace(idFragmentContainer, newFragment, FRAGMENT_TAG);
 
                 transaction.commit();
             }
+        }
+    }
+
+    /**
+     * Creates the fragment whose simple class name equals fragmentName, for example
+     * "SpmC2P2CopyToFragment". A name that matches none of the three returns null, so no
+     * transaction runs and the container stays empty.
+     */
+    private Fragment createFragment(String fragmentName) {
+
+        Fragment newFragment = null;
+
+        if (fragmentName.equals(SpmC2P2MediaListFragment.class.getSimpleName())) {
+            newFragment = new SpmC2P2MediaListFragment();
+        } else if (fragmentName.equals(SpmC2P2MediaSelectFragment.class.getSimpleName())) {
+            newFragment = new SpmC2P2MediaSelectFragment(0.0F);
+        } else if (fragmentName.equals(SpmC2P2CopyToFragment.class.getSimpleName())) {
+            newFragment = new SpmC2P2CopyToFragment();
+        }
+        return newFragment;
+    }
+
+    /**
+     * Copies every launch extra except EXTRA_FRAGMENT_NAME into the fragment's arguments. A key the
+     * fragment has already set in its own arguments keeps the fragment's value. Must run before the
+     * fragment is added, while its arguments may still be changed.
+     */
+    private void forwardLaunchExtras(Fragment fragment) {
+
+        Bundle launchExtras = getIntent().getExtras();
+
+        if (null == launchExtras) {
+            return;
+        }
+
+        Bundle forwarded = new Bundle(launchExtras);
+        forwarded.remove(EXTRA_FRAGMENT_NAME);
+
+        Bundle arguments = fragment.getArguments();
+
+        if (null == arguments) {
+            fragment.setArguments(forwarded);
+        } else {
+            // The fragment's own arguments win over launch extras with the same key.
+            for (String key : arguments.keySet()) {
+                forwarded.remove(key);
+            }
+            arguments.putAll(forwarded);
         }
     }
 
@@ -108,7 +161,7 @@
             // The hosted fragment is offered the back key first: true consumes it, false passes it
             // to default handling. A fragment that does not implement ISpmC2P2BackPressListener
             // raises ClassCastException, which is caught below and also defers to super.
-            ISpmC2P2BackPressListener backListenerFragment = (ISpmC2P2BackPressListener) getSupportFragmentManager().findFragmentByTag("fragmentTag");
+            ISpmC2P2BackPressListener backListenerFragment = (ISpmC2P2BackPressListener) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
             if (false == backListenerFragment.onBackPressed()) {
                 SpmLogger.LOGString(_TAG, "current fragment returned false for back key, pass back key to super");
